The shop's category grid always shows every category the adapter was given. There is no way to narrow it down, so on a store with many categories the user has to scroll the whole grid to find one. The grid should be able to show only categories whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen should learn how many categories match so it can react to an empty result. Tapping a tile must still open the tapped category.

Today the adapter treats `productsCategoryList` as the only thing it can show. `getItemCount` returns that list's size, and `onBindViewHolder` reads `productsCategoryList.get(position)` to fill the name, load the image and attach the click listener. The adapter has no notion of a subset. Any narrowing would have to be done by the caller, by mutating the list it handed in, and that would destroy the data it needs to restore the full grid.

The fragment creates the adapter with its own list and context. That list is very likely filled later from a network response, followed by a notify call, which is the usual pattern for this kind of screen. So I must not copy the list in the constructor. A copy taken at that moment would probably be empty and would never see the later additions. The caller's list stays the source of truth, held by reference exactly as now. The constructor signature does not change, so the fragment's construction line and the test's instanceof check keep working.

The subset lives in a second list owned by the adapter, next to a field holding the current normalised query. A private helper decides what is visible. It returns the caller's list when the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree. That matters because a mismatch would throw an index error on bind.

The filtered list is recomputed when the filter is applied, not on every `getItemCount` call. RecyclerView calls `getItemCount` often during layout, and scanning all categories each time would be wasteful. I could instead copy matches into the caller's list, or implement the platform's Filterable interface with its background filtering. The first destroys data, as noted above. The second adds threading and publish-results plumbing that a short in-memory list of category names does not need. A plain public method that filters synchronously and calls `notifyDataSetChanged` is the smallest thing that fits how this adapter already works.

Matching trims the query and lowercases both sides with the default locale, then uses a contains test. A null query is treated like an empty one, and an empty query means no filtering, so the full live list shows again. A category whose name is null simply never matches a non-empty query. Without that check, lowercasing a null name would crash the filter. Names are probably Strings, since they already go into `setText` and into the "category_name" extra. The method returns the number of visible items after filtering, so the screen can show an empty state without asking the adapter again. A small `isFiltering` accessor lets the screen know whether a query is in effect.

Two examples. With categories "Fruits", "Dry Fruits" and "Spices", the grid today always reports 3 items. Filtering with " fruit " normalises the query to "fruit", so the visible list holds "Fruits" and "Dry Fruits" in their original order. The count becomes 2, and position 1 binds "Dry Fruits". Filtering afterwards with an empty string clears the query, and the count goes back to 3, read straight from the caller's list.

The click listener needs no structural change, because it already captures the model that was bound. With filtering, that model comes from the visible list. Tapping "Dry Fruits" at filtered position 1 therefore still sends that category's id and name to ProductsActivity, and still shows the same toast. The URL building and Glide loading are untouched. The file's header comment describes what the adapter does, so it gains a sentence about filtering to stay accurate.

There is one edge case to be honest about. While a query is active, the filtered list is a snapshot. If the fragment adds categories and calls notify without re-applying the filter, the new ones stay hidden until the next filter call. With no query active, the caller's list is shown live, exactly as today. A later refresh path in the fragment should re-run the filter with the current text, and that is something still to check there.

A test should pin down several things. A case-insensitive, space-trimmed query returns the right count and the right order. A blank or null query restores the full count. A null category name does not throw. The item bound at a filtered position is the matching category, so the click opens that category. Adding to the caller's list with no active query should also still show up after a notify, which guards against accidentally copying the list.

@@ -2,7 +2,8 @@
  * Shows product categories as tappable tiles, each with a name and an image loaded by Glide from a
  * URL built from the category's image file name. Tapping a tile shows a toast and starts
  * ProductsActivity for that category. Rows are inflated from item_product_category, and
- * ServiceViewHolder keeps the name and icon views.
+ * ServiceViewHolder keeps the name and icon views. The grid can be narrowed to categories whose
+ * name contains a query; a blank query shows every category again.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -23,11 +24,16 @@
 import com.lanvinor.rootva.ProductsActivity;
 import com.lanvinor.rootva.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsCategoryAdapter extends RecyclerView.Adapter<ProductsCategoryAdapter.ServiceViewHolder> {
 
     private List<ProductsCategoryModel> productsCategoryList;
+    // Categories matching currentQuery; only used while a query is active.
+    private final List<ProductsCategoryModel> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
 
     public ProductsCategoryAdapter(List<ProductsCategoryModel> productsCategoryList, Context context) {
@@ -38,13 +44,41 @@
     @Override
 
     public int getItemCount() {
-        return productsCategoryList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Returns how many categories are shown.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (ProductsCategoryModel category : productsCategoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    // Without a query the caller's list is shown directly, so later additions to it stay visible.
+    private List<ProductsCategoryModel> visibleList() {
+        return currentQuery.isEmpty() ? productsCategoryList : filteredList;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        ProductsCategoryModel products = productsCategoryList.get(position);
+        ProductsCategoryModel products = visibleList().get(position);
         // The URL is a fixed uploads base plus the image name from the model. An image value
         // "a.png" yields ".../uploads/a.png".
         String imageUrl = "https://admin.store.example/products/uploads/" + products.getImage();
